When the ringtone picker opens without the storage, media or camera permissions it checks for, it shows a notice and leaves the user with a list that holds only "none". Pressing OK just closes the notice. Nothing asks for the permissions, and granting them later does not fill the list, so the only fix is to leave and reopen the screen after visiting system settings.

The notice should lead somewhere. OK should ask for the missing permissions, or send the user to the app's settings page when the system will no longer prompt. The user should also be able to decline. Once access is granted, the ringtones should appear on this screen without reopening it.

Today initView builds the two index-aligned lists, adds the "none" entry, and calls checkRingtonePermission. Only if that returns true does it call listRingtones, which walks the RingtoneManager cursor and appends titles and URI strings. Otherwise it calls visibleDialogNotification. That dialog hides btn_cancel and wires btn_ok to nothing but dismiss(). The comment in initView even states it: the dialog does not request permission or reload the list. So a user without the permissions gets a screen that can never show a ringtone, and nothing in the screen explains how to get out of that state.

The cause is that the flow stops at detection. Nothing requests the permissions and nothing rebuilds the lists later. ringtoneTitles and ringtoneUris are filled exactly once, inside initView, before ringtoneList.setAdapter(adapter). No other code path touches them after that. Even a grant from elsewhere has no effect until the activity is recreated.

I want two outcomes. First, the dialog's OK button starts a real permission request. Second, a successful grant rebuilds the lists in place and rebinds the adapter. The file already registers louncherDone as a field initializer because AndroidX wants launchers registered before STARTED. I follow the same pattern and add two more launchers. One uses ActivityResultContracts.RequestMultiplePermissions for the system prompt. The other uses StartActivityForResult for the application details settings screen. The settings result carries nothing useful, so its callback simply re-runs checkRingtonePermission and reloads on success.

The permissions to request must match what checkRingtonePermission accepts. Otherwise a user could grant everything asked and still fail the check. That method accepts either READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, or, on TIRAMISU and above, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and CAMERA. A small requiredPermissions helper returns the set for the running SDK, using the same Build.VERSION check. I leave checkRingtonePermission itself untouched. Its criteria and its SpHelperFc.STORAGE side effect are what the rest of the app probably relies on, and narrowing what it demands is a separate question.

Android stops showing the system prompt after repeated denials. From then on a RequestMultiplePermissions launch returns immediately with everything denied. To handle that, the permission callback decides whether the user is now blocked. It checks each still-ungranted permission and asks ActivityCompat.shouldShowRequestPermissionRationale. If none of them would show a rationale, the prompt is considered gone, and a permissionBlocked flag is set. The next OK press then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package instead of launching the prompt again. I evaluate this only after a request has come back. Before the first request the rationale is also false, and treating that as blocked would wrongly skip the prompt.

I use ActivityCompat rather than calling the Activity method directly. It comes from the same androidx.core library that already supplies ContextCompat, and it behaves safely on older API levels. The other new import is android.provider.Settings, for the action constant.

Reloading goes into a reloadRingtones method. It stops any preview, clears both lists, calls AddNoneSong, calls listRingtones if checkRingtonePermission passes, and sets the adapter on ringtoneList again. Clearing first matters. Without it, a second grant callback, for example after a return from settings, would append a duplicate copy of every ringtone. It would also break nothing about index alignment, since both lists are appended to together, but the duplicates alone are a visible bug.

Calling AddNoneSong first keeps "none" at position 0, the same guarantee initView gives today. That matters because the done flow stores adapter.getPositionItem() under "ring". I rebind with setAdapter instead of a data-change notification because setAdapter is already how the file attaches this adapter. The adapter probably keeps references to the same list objects passed to its constructor, so the refreshed contents are what it will draw.

The settings screen takes the whole app to the background. Returning from it could therefore trigger the app-open ad through AppOpenManager, which would be jarring in the middle of a permission flow. Before launching settings I call disableAppResumeWithActivity for this activity, in the same form onResume already uses. onResume then re-applies enable or disable from CommonRemoteAds.remote_resume_v133 as it does today, so the remote setting still wins after the user is back.

The dialog changes shape. btn_cancel becomes visible and dismisses, so declining is possible and the user stays with the "none"-only list. btn_ok dismisses and calls the request method. When the request comes back still denied, I show the dialog again, now possibly in the blocked state. Because cancel is available, that cannot trap the user in a loop. The dialog stays non-cancelable by outside tap or back, as before. I also rewrite its doc comment, the initView comment that says no request happens, and the class header, since all three would otherwise be false.

Here is an example on an Android 12 device where storage is granted but camera is not. Today checkRingtonePermission returns false and the list shows one row, "none". Pressing OK closes the dialog and nothing else happens. With the new lines, OK launches the prompt for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If the user allows camera, the callback sees the check pass and clears permissionBlocked. reloadRingtones then rebuilds the lists as "none" followed by every ringtone the cursor yields, with "none" still at index 0.

A second example is an Android 13 device where the user has already denied twice. The new OK press launches the prompt, which returns denied at once. No ungranted permission reports a rationale, so permissionBlocked becomes true and the dialog reappears. The next OK opens the app settings page. If the user grants there and comes back, the settings launcher callback passes the check and reloads the list. If the user grants nothing, the list stays at "none" and no dialog reappears from that path.

Callers are not affected. FragmentNewCallFc still starts this activity with a plain Intent. It still gets RESULT_OK with ringtonePathUri, ringtoneTitle and type extras after the done flow, or RESULT_OK with no data on back. Tests should check three things. First, a grant from either launcher yields exactly one "none" entry at index 0 followed by the ringtones, with no duplicates after two reloads. Second, a denial with rationale available re-requests rather than opening settings. Third, a denial without rationale opens the settings screen on the next OK.

@@ -3,7 +3,9 @@
  * choice back to the calling screen. initView builds two index-aligned lists, with a leading
  * "none" entry, creates the adapter and preference editor, and checks permissions. When they are
  * granted, listRingtones appends the system ringtones to those lists before the adapter is set on
- * the ListView. bindView relies on backImage and doneCard, which are assigned in initView, so it
+ * the ListView. When they are missing, a dialog offers to request them; a later grant, from the
+ * system prompt or from the app settings screen, rebuilds the lists in place and rebinds the
+ * adapter. bindView relies on backImage and doneCard, which are assigned in initView, so it
  * must run after it. Pressing done opens a success screen; when that returns RESULT_OK, the
  * launcher saves the adapter position and returns the URI, title and type. Playback is stopped on
  * stop, destroy and confirmation.
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ads.sapp.admob.Admob;
@@ -65,6 +69,11 @@
     String[] initialUris = {};
     private RingToneAdapterFc adapter;
     private SharedPreferences prefs;
+    /**
+     * Set once a permission request comes back denied with no rationale left to show, which means
+     * the system prompt will not appear again and only the app settings screen can grant access.
+     */
+    private boolean permissionBlocked = false;
    /**
     * Raw Lists that stay aligned by index: title i in ringtoneTitles belongs to URI string i in
     * ringtoneUris.
@@ -105,6 +114,33 @@
                     intent.putExtra("type", "RINGTONE");
                     setResult(RESULT_OK, intent);
                     finish();
+                }
+            });
+    /**
+     * Receives the answer to the system permission prompt. A full grant rebuilds the list; anything
+     * else shows the notice again, switching it to the settings route when the prompt is blocked.
+     */
+    private final ActivityResultLauncher<String[]> louncherPermission = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> {
+                if (checkRingtonePermission()) {
+                    permissionBlocked = false;
+                    reloadRingtones();
+                } else {
+                    // Rationale is only meaningful after a request, so it is checked here and
+                    // never before the first prompt.
+                    permissionBlocked = !shouldShowAnyRationale();
+                    visibleDialogNotification();
+                }
+            });
+    /**
+     * Returns from the app settings screen. Its result code says nothing about permissions, so the
+     * check is run again and the list is rebuilt only if access is now granted.
+     */
+    private final ActivityResultLauncher<Intent> louncherSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (checkRingtonePermission()) {
+                    permissionBlocked = false;
+                    reloadRingtones();
                 }
             });
     /**
@@ -156,6 +192,55 @@
 
         return false; // Permission not granted
     }
+
+    /**
+     * The permission set to request on this device. It matches the set that checkRingtonePermission
+     * accepts for the running version, so granting everything asked makes that check pass.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+    }
+
+    /**
+     * True if any permission that is still missing would show a rationale, meaning the system
+     * prompt can still be shown for it.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing permissions through the system prompt, or opens this app's settings
+     * screen once the prompt is blocked.
+     */
+    private void requestRingtonePermission() {
+        if (permissionBlocked) {
+            // Leaving for the settings screen sends the app to the background; the resume ad is
+            // turned off here and onResume applies the remote flag again on return.
+            AppOpenManager.getInstance().disableAppResumeWithActivity(SelectRingtoneFcScreenActivity.class);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            louncherSettings.launch(intent);
+        } else {
+            louncherPermission.launch(requiredPermissions());
+        }
+    }
     @Override
     public void initView() {
         // The worker thread only posts the banner check to the UI thread, so the network check and
@@ -186,8 +271,8 @@
         if(checkRingtonePermission()){
             listRingtones();
         }else{
-            // Without permission the list holds only the "none" entry; the dialog does not request
-            // permission or reload the list.
+            // Without permission the list holds only the "none" entry until the dialog's request
+            // is granted, at which point reloadRingtones fills it.
             visibleDialogNotification();
         }
         // Set after the lists are filled, so the ListView first draws with the full data.
@@ -220,6 +305,22 @@
         }
     }
 
+    /**
+     * Rebuilds both lists from scratch after permissions change: clearing first avoids duplicate
+     * ringtones on repeated grants, and "none" is added before the ringtones so it stays at
+     * position 0. The adapter is set again so the ListView draws the new contents.
+     */
+    private void reloadRingtones() {
+        adapter.stopRing();
+        ringtoneTitles.clear();
+        ringtoneUris.clear();
+        AddNoneSong();
+        if (checkRingtonePermission()) {
+            listRingtones();
+        }
+        ringtoneList.setAdapter(adapter);
+    }
+
     @Override
     public void onBack() {
         setResult(RESULT_OK);
@@ -252,8 +353,9 @@
     }
     /**
      * Shows a centered, full-width dialog with a transparent background that cannot be cancelled
-     * by tapping outside or pressing back. The cancel button is hidden, so OK is the only way to
-     * dismiss it.
+     * by tapping outside or pressing back. Cancel closes it and keeps only the "none" entry; OK
+     * closes it and asks for the missing permissions, or opens the app settings screen once the
+     * system prompt will no longer appear.
      */
     public void visibleDialogNotification() {
         Dialog dialog = new Dialog(this);
@@ -262,9 +364,13 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        dialog.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            dialog.dismiss();
+        });
         dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
             dialog.dismiss();
+            requestRingtonePermission();
         });
         dialog.show();
     }
